When two cards in the practice index response share the same position, only the one read last survives and the other disappears from the list with no trace. A banner placed at the same position as the count-down card, for example, silently erases the count-down row, and a dropped card never gets a chance to offer its pop tip. Every card the server sends should be kept. Cards with a shared position should appear one after another, in the fixed order the response declares them. Distinct positions should keep their current ascending order.

The builder turns the response into rows in two phases. First, indexCardsByPosition puts each of the six cards into a TreeMap keyed by its position cast to int. Then buildItems walks the keys in ascending order and hands each card to the builder for its type. The map holds one Object per key. When two cards carry the same position, the second put overwrites the first. The comment above the puts already admits this, and gives a banner at position 1 replacing the count-down card as its example.

That overwrite is the weakness. Positions come from the server and are only ordering hints, so nothing guarantees they are unique. A collision here is not an error. It just means the card is lost. The replacement card may even be a banner, which produces no rows, so the collision can remove a visible row and put nothing in its place. The lost card also never reaches its builder. The header comment says the custom, practice and question-type builders offer tips to RecommendPopTip, so a custom card hidden behind another card at its position cannot offer its tip at all.

What I want is a grouping index instead of a replacing one. The TreeMap stays, because it already gives ascending position order through its comparator. Its value becomes a List<Object> that collects every card sent with that position. A small private helper adds a card to the list for its position and creates the list on first use. Because the six cards are added in a fixed order (count-down, banner, custom, practice, textbook, question-type), each list keeps that declaration order. Declaration order then becomes the tiebreaker within a position. That is the only order the response itself suggests, and it stays stable from one build to the next.

I also consider the simpler route of bumping a colliding position to the next free key. That reorders cards relative to other positions the server did set, and it can push a card past one that legitimately sits at the next position. Grouping changes nothing between distinct positions. It only decides what happens inside a tie, which the current code settles by discarding a card.

Another idea is a composite key made of the position plus a declaration index, held in one flat TreeMap. That also works, but it needs a second comparator and a key type. A list per position says directly what is going on, and the existing comparator stays as it is.

Next, buildItems has to walk a list per key instead of a single card. The existing loop body is a long instanceof chain that already sits inside one loop. Nesting it inside a second loop would bury it further. I pull the dispatch out into its own private method that takes one card and returns the builder's rows, or null for null cards, banners and unknown types. The loop in buildItems then reads as: for each position, for each card there, append whatever rows come back. The null check on the card moves into that method. Each branch calls the same builder with the same cast as today, so the per-card result does not change.

The clearing of RecommendPopTip.activePopType stays where it is, before the loop. Offers now happen in position order and, within a tied position, in declaration order. Before, a tied card simply never offered anything. I update the header comment to describe both the grouping and the new tip order. I also rewrite the collision comment above the puts, since its claim that the later put wins would become false.

Here is a concrete case. The count-down card and the banner both sit at position 1, and the practice card sits at position 2 with a non-empty study list. Today the map ends up as {1: banner, 2: practice}. The banner branch adds nothing, so the result contains only the practice card's row. With grouping the map is {1: [count-down, banner], 2: [practice]}. The count-down card reaches its builder first, and if it produces a row, that row comes before the practice row. The banner still adds nothing.

A second case involves tips. The custom card and the textbook card both sit at position 3, and the textbook has two chapters. Today the textbook card wins, so the list gets the textbook rows and the custom card neither appears nor offers its tip. After the change, the custom card is walked first because it is declared earlier. It offers its tip, its row goes in, and then the textbook rows follow. Whether the custom tip ends up active depends on RecommendPopTip's own rules, which live elsewhere and which I leave alone.

On edge cases: all six positions being distinct is the ordinary case. Every list then has exactly one element and the output matches today's exactly. All six sharing one position gives one list of six, walked in declaration order. Negative or zero positions are ordered by the comparator just as before. The comparator's subtraction could overflow for extreme values, but that is unrelated and I leave it alone. The puts still read position from each card field the same way they do today, so a card that is absent from the response fails the same way it does now. Guarding that is a separate concern.

The public contract does not move. buildItems keeps its signature and still returns a List<TypedItem>. RecommendLoader constructs the builder and calls buildItems(response), so it needs nothing new. indexCardsByPosition and the new helpers are private, so changing the map's value type affects nothing outside the class. No new imports are needed, because List, ArrayList and TreeMap are already imported. Nothing about the response format or the row types changes.

A test should pin down a few things. With distinct positions, the rows come out in the same order as today. With the count-down card and the banner tied at one position, the count-down rows are present and come before anything at higher positions. With the custom and textbook cards tied, the custom row precedes the textbook rows and the custom tip is offered before any later card's tip. With every position tied, the output follows declaration order.

@@ -1,10 +1,11 @@
 /*
- * Turns the practice index response into an ordered list of TypedItem rows. buildItems first keys
- * the six response cards by their position field in a TreeMap, then walks them in ascending
- * position and passes each card to the builder for its type. Each builder returns null for a
- * missing or empty card, or the rows to append. Banner cards never produce rows. The shared
- * RecommendPopTip.activePopType is cleared before building, and the custom, practice and
- * question-type builders offer their tips to RecommendPopTip in card position order.
+ * Turns the practice index response into an ordered list of TypedItem rows. buildItems first groups
+ * the six response cards by their position field in a TreeMap, keeping every card that shares a
+ * position in declaration order, then walks them in ascending position and passes each card to the
+ * builder for its type. Each builder returns null for a missing or empty card, or the rows to
+ * append. Banner cards never produce rows. The shared RecommendPopTip.activePopType is cleared
+ * before building, and the custom, practice and question-type builders offer their tips to
+ * RecommendPopTip in card position order, then in declaration order within a shared position.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend_frag.builder;
 
@@ -26,61 +27,87 @@
 public class RecommendItemBuilder {
 
     /**
-     * Returns the rows in ascending card position; a card whose builder returns null adds nothing,
-     * so every card being missing or empty yields an empty list.
+     * Returns the rows in ascending card position, with cards that share a position kept in
+     * declaration order; a card whose builder returns null adds nothing, so every card being
+     * missing or empty yields an empty list.
      */
     public List<TypedItem> buildItems(Practice_found_indexv2 response) {
-        TreeMap<Integer, Object> indexResources = indexCardsByPosition(response);
+        TreeMap<Integer, List<Object>> indexResources = indexCardsByPosition(response);
         List<TypedItem> items = new ArrayList<>();
         Set<Integer> keys = indexResources.keySet();
         // Cleared before the loop so state from an earlier build is not kept while this build's
         // cards make their offers.
         RecommendPopTip.activePopType = null;
         for (int key : keys) {
-            Object card = indexResources.get(key);
-            if (card == null) {
-                continue;
-            }
-            List<TypedItem> itemList = null;
-            if (card instanceof Practice_found_indexv2.Card_count_donw) {
-                itemList = buildCountDownItems((Practice_found_indexv2.Card_count_donw) card);
-            } else if (card instanceof Practice_found_indexv2.Card_banner) {
-                // Banner卡片不加入列表
-            } else if (card instanceof Practice_found_indexv2.Card_practice_custom) {
-                itemList = buildCustomItems((Practice_found_indexv2.Card_practice_custom) card);
-            } else if (card instanceof Practice_found_indexv2.Card_practice_items) {
-                itemList = buildPracticeItems((Practice_found_indexv2.Card_practice_items) card);
-            } else if (card instanceof Practice_found_indexv2.Card_textbook_items) {
-                itemList = buildTextbookItems((Practice_found_indexv2.Card_textbook_items) card);
-            } else if (card instanceof Practice_found_indexv2.Card_textbook_qtype_items) {
-                itemList = buildQtypeItems((Practice_found_indexv2.Card_textbook_qtype_items) card);
-            }
-            if (itemList != null) {
-                items.addAll(itemList);
+            List<Object> cards = indexResources.get(key);
+            // Every card at this position is built in turn, in the order it was indexed.
+            for (Object card : cards) {
+                List<TypedItem> itemList = buildCardItems(card);
+                if (itemList != null) {
+                    items.addAll(itemList);
+                }
             }
         }
         return items;
     }
 
     /**
+     * Passes one card to the builder for its type; null cards, banners and unknown types give null.
+     */
+    private List<TypedItem> buildCardItems(Object card) {
+        if (card == null) {
+            return null;
+        }
+        if (card instanceof Practice_found_indexv2.Card_count_donw) {
+            return buildCountDownItems((Practice_found_indexv2.Card_count_donw) card);
+        } else if (card instanceof Practice_found_indexv2.Card_banner) {
+            // Banner卡片不加入列表
+            return null;
+        } else if (card instanceof Practice_found_indexv2.Card_practice_custom) {
+            return buildCustomItems((Practice_found_indexv2.Card_practice_custom) card);
+        } else if (card instanceof Practice_found_indexv2.Card_practice_items) {
+            return buildPracticeItems((Practice_found_indexv2.Card_practice_items) card);
+        } else if (card instanceof Practice_found_indexv2.Card_textbook_items) {
+            return buildTextbookItems((Practice_found_indexv2.Card_textbook_items) card);
+        } else if (card instanceof Practice_found_indexv2.Card_textbook_qtype_items) {
+            return buildQtypeItems((Practice_found_indexv2.Card_textbook_qtype_items) card);
+        }
+        return null;
+    }
+
+    /**
      * 先得对返回的card排序并索引
      */
-    private TreeMap<Integer, Object> indexCardsByPosition(Practice_found_indexv2 response) {
+    private TreeMap<Integer, List<Object>> indexCardsByPosition(Practice_found_indexv2 response) {
         // Orders keys ascending, so iteration follows card position from smallest to largest.
-        TreeMap<Integer, Object> indexResources = new TreeMap<>(new Comparator<Integer>() {
+        TreeMap<Integer, List<Object>> indexResources = new TreeMap<>(new Comparator<Integer>() {
             public int compare(Integer obj1, Integer obj2) {
                 return obj1 - obj2;
             }
         });
-        // Keys are positions cast to int, and two cards with the same position collide: the later
-        // put wins, e.g. a banner at position 1 replaces the count-down card at position 1.
-        indexResources.put((int) response.card_count_donw.position, response.card_count_donw);
-        indexResources.put((int) response.card_banner.position, response.card_banner);
-        indexResources.put((int) response.card_practice_custom.position, response.card_practice_custom);
-        indexResources.put((int) response.card_practice_items.position, response.card_practice_items);
-        indexResources.put((int) response.card_textbook_items.position, response.card_textbook_items);
-        indexResources.put((int) response.card_textbook_qtype_items.position, response.card_textbook_qtype_items);
+        // Keys are positions cast to int. Cards sharing a position are all kept, in the order they
+        // are added here, e.g. a count-down card and a banner both at position 1 are walked
+        // count-down first, then banner.
+        addCard(indexResources, (int) response.card_count_donw.position, response.card_count_donw);
+        addCard(indexResources, (int) response.card_banner.position, response.card_banner);
+        addCard(indexResources, (int) response.card_practice_custom.position, response.card_practice_custom);
+        addCard(indexResources, (int) response.card_practice_items.position, response.card_practice_items);
+        addCard(indexResources, (int) response.card_textbook_items.position, response.card_textbook_items);
+        addCard(indexResources, (int) response.card_textbook_qtype_items.position, response.card_textbook_qtype_items);
         return indexResources;
+    }
+
+    /**
+     * Appends the card to the list for its position, creating the list on first use, so a card
+     * never replaces another one at the same position.
+     */
+    private void addCard(TreeMap<Integer, List<Object>> indexResources, int position, Object card) {
+        List<Object> cards = indexResources.get(position);
+        if (cards == null) {
+            cards = new ArrayList<>();
+            indexResources.put(position, cards);
+        }
+        cards.add(card);
     }
 
     private List<TypedItem> buildCountDownItems(Practice_found_indexv2.Card_count_donw countDownResources) {
